The service declares two server endpoints that nothing in the app can reach. The state list under MoneycbNew, and the call that re-runs an earlier transfer by its transaction id, both sit in the private Retrofit interface. No public method forwards to either of them. A screen that wants to retry a stuck transfer, or fill a state picker, has no way to do so through this class. Please add public calls for both endpoints that behave like the existing ones: the same success, invalid and failure outcomes, with the arguments passed through unchanged.

Every public method of this class follows one pattern. It takes plain strings and a RestCallback, then calls the matching method on the static restInterface. It wraps the callback in an anonymous MyCallback whose processResponse returns its argument unchanged. RestInterface is a private interface and MyCallback is a private inner class. So the only way code outside can reach an endpoint is through one of those public wrappers.

Two endpoints declared in the interface have no wrapper. One is getState, which posts UserName and Password to /MoneycbNew/GetStateList and parses a StateArrayListData. The other is reIniateTransaction, which posts eight fields to /MoneycbNew/GetREINITIALIZETRANSACTION: UserName, Password, MobileNo, BeneCode, IFSC, Amount, RoutingType and TranId. Its reply is parsed as a RechargeResponse. Both declarations are complete and their response types are already imported, yet nothing calls them. For callers they might as well not exist. That is the gap I want to close. It comes from this file alone. Neither method depends on anything the class does not already have.

I give each endpoint its own public method in the same shape as its neighbours. The re-initiation call goes straight after transferMoney, because it re-runs the outcome of that call. I name it reInitiateTransaction. Its parameters are username, password, mobileNo, beneCode, ifsc, amount, routingType and tranId, in exactly the order the interface declares its fields, followed by a RestCallback of RechargeResponse. The state list call goes after getBankBranchName, beside the other MoneycbNew lookups. I name it getStateList. It takes username, password and a RestCallback of StateArrayListData.

I considered other ways. One is to make RestInterface visible to the package and let screens call it directly. That would also force MyCallback out of hiding. It would break the rule that results arrive only through a RestCallback, and it would let callers build requests without the outcome mapping in success and failure. Another is to reuse an existing public method with a different path, but the paths are fixed in annotations, so that is not possible. Small pass-through wrappers are the only approach consistent with the rest of the class. They also give both new calls the same invalid and failure handling for free.

Nothing in the protocol changes. The field names, paths and response types stay as the interface declares them. I only add comments on the two declarations saying which public method reaches each one. The wrappers forward arguments by position. The comments I write in them spell out the mapping that is easy to get wrong: beneCode goes out as BeneCode, routingType as RoutingType, and tranId as TranId. The interface's own parameter for the routing type is called routId. I use routingType in the public signature so that callers see the name of the field it fills.

Some existing comments have to be mended, because the new methods would make them incomplete or misleading. The header comment lists the operations the class exposes. It needs to mention re-initiating an earlier transfer and the state list. The comment above the bank-directory lookups says the four lookups post to MoneycbNew paths with lowercase field names and no password. That stays true of those four. But getStateList will sit right below them and post to MoneycbNew with UserName and Password, so a reader could easily lump it in with them. I add a sentence to that comment saying the state list is not one of the four: it sends credentials and takes no bank id.

The javadoc of reInitiateTransaction needs the same warning. GetREINITIALIZETRANSACTION also lives under MoneycbNew but carries the credentials, unlike the directory lookups. The comment on the interface that says bank-directory endpoints live under MoneycbNew stays as it is. It is still true, and the two new comments beside the declarations cover the rest.

Behaviour for the new calls follows from MyCallback unchanged. A non-null parsed body goes to restCallback.success. A null body, or an exception thrown inside processResponse or the caller's success handler, goes to restCallback.invalid. A transport error or an HTTP error goes to restCallback.failure. For the NETWORK kind, failure receives the fixed text "Network is down! Try Again...". For other kinds it receives error.getMessage(), which may be null. The constructor of MyCallback adds each new callback to the callbacks list, as it does for every other request. The 120-second read and connect timeouts set in the constructor apply to these calls as well.

Here is an example. A caller passes "u", "p", "9876543210", "B12", "ABCD0123456", "500", "IMPS" and "T77" to reInitiateTransaction. With the new lines, that becomes a form-encoded POST to /MoneycbNew/GetREINITIALIZETRANSACTION with UserName=u, Password=p, MobileNo=9876543210, BeneCode=B12, IFSC=ABCD0123456, Amount=500, RoutingType=IMPS and TranId=T77. A RechargeResponse body then reaches success. Today the same caller cannot write that call at all. There is no public method, and the interface method is private to the class, so the code would not compile.

A second example: getStateList("u", "p", callback) becomes a POST to /MoneycbNew/GetStateList with UserName=u and Password=p. The parsed StateArrayListData goes to success, or invalid() is called if the body comes back null.

On edge cases, neither wrapper checks its inputs, which matches the rest of the class. The amount is sent as text exactly as passed in, as transferMoney already does. The routing type and transaction id are not checked against anything on this side either. Null arguments behave as they do for every other field here. Retrofit probably leaves a null @Field out of the form rather than sending an empty value, and the server decides what that means. Like every other method, both new ones rely on the static restInterface, so an instance must have been constructed first. Callers already do this by creating a RestServiceYesBank before using it.

Existing callers are unaffected. Every current public signature, path, field and response type stays the same. The history screen, the beneficiary list, the OTP screens and the registration screen keep calling the same methods with the same arguments. Only the two new methods and the comments are new.

A test should use a mock HTTP server behind the endpoint. For reInitiateTransaction, it should check that the request path is /MoneycbNew/GetREINITIALIZETRANSACTION. It should check that the eight form fields carry exactly the given values under the names listed above, especially that the routing type arrives as RoutingType and the transaction id as TranId. For getStateList, it should check the path /MoneycbNew/GetStateList and the two credential fields. For both, it should check the three outcomes: a valid body reaches success, an empty or null body reaches invalid, and a 500 response reaches failure with Retrofit's message. A dropped connection should reach failure with the fixed network text.

@@ -1,7 +1,8 @@
 /*
  * Exposes a money-transfer server's operations as asynchronous calls: sender validation and
- * registration; beneficiary add, verify, validate and remove; OTP resends, refunds and transfers;
- * transaction history and bank directory lookups. Each public method passes its arguments
+ * registration; beneficiary add, verify, validate and remove; OTP resends, refunds, transfers and
+ * re-initiation of an earlier transfer; transaction history, the state list and bank directory
+ * lookups. Each public method passes its arguments
  * unchanged to the matching method of the private Retrofit interface. It wraps the caller's
  * RestCallback in an anonymous MyCallback whose processResponse hands the parsed body back as is.
  * MyCallback then picks the outcome: a non-null body goes to success, a null body or a thrown
@@ -222,9 +223,32 @@
 	}
 
 	/**
+	 * Asks the server to run an earlier transfer again, identified by tranId. Posts eight fields to
+	 * GetREINITIALIZETRANSACTION under MoneycbNew, which unlike the directory lookups there still
+	 * carries the credentials. The reply is parsed as RechargeResponse.
+	 */
+	public void reInitiateTransaction(String username,String password,String mobileNo,String beneCode,
+									  String ifsc,String amount,String routingType,String tranId,
+									  RestCallback<RechargeResponse> restCallback) {
+		// Arguments map by position onto the interface fields: beneCode becomes BeneCode,
+		// routingType becomes RoutingType and tranId becomes TranId. amount is sent as text exactly
+		// as passed in, as in transferMoney.
+		restInterface.reIniateTransaction(username,password,mobileNo,beneCode,ifsc,amount,routingType,tranId,
+				new MyCallback<RechargeResponse, RechargeResponse>(restCallback){
+
+					@Override
+					protected RechargeResponse processResponse(RechargeResponse rechargeResponse) {
+						return rechargeResponse;
+					}
+				});
+	}
+
+	/**
 	 * The four bank-directory lookups post to MoneycbNew paths with lowercase field names and no
 	 * password. Each narrows the previous one: the bank list by username, then states for a bank
-	 * id, cities for a bank and state, and branches for a bank and city.
+	 * id, cities for a bank and state, and branches for a bank and city. The state list fetched by
+	 * getStateList also lives under MoneycbNew but is not one of them: it sends UserName and
+	 * Password and takes no bank id.
 	 */
 	public void getBankNames(String username,RestCallback<BankList> addBeneficaryResponseRestCallback) {
 		restInterface.getBankList(username,
@@ -269,6 +293,21 @@
 					@Override
 					protected BankBranchByCityList processResponse(BankBranchByCityList addBeneficaryResponse) {
 						return addBeneficaryResponse;
+					}
+				});
+	}
+
+	/**
+	 * Posts the credentials to GetStateList and passes the returned StateArrayListData through as
+	 * is, so a null body reaches restCallback.invalid().
+	 */
+	public void getStateList(String username,String password,RestCallback<StateArrayListData> restCallback) {
+		restInterface.getState(username,password,
+				new MyCallback<StateArrayListData, StateArrayListData>(restCallback){
+
+					@Override
+					protected StateArrayListData processResponse(StateArrayListData stateArrayListData) {
+						return stateArrayListData;
 					}
 				});
 	}
@@ -436,6 +475,9 @@
 		void getBankBranchName(@Field("bankid") String id,@Field("city") String city,MyCallback<BankBranchByCityList,BankBranchByCityList>
 				data);
 
+		/**
+		 * Reached through getStateList; unlike the bank-directory endpoints it takes credentials.
+		 */
 		@FormUrlEncoded
 		@POST("/MoneycbNew/GetStateList")
 		void getState(@Field("UserName") String username,
@@ -453,6 +495,9 @@
 										   @Field("MobileNo") String contactNo, @Field("BeneName") String beneName, @Field("BeneAccountno") String accountNo,
 									   @Field("IFSC") String ifscCode ,@Field("Sendername") String senderName, MyCallback<AddBeneficaryResponse, AddBeneficaryResponse> checkBalanceResponseRestCallback);
 
+		/**
+		 * Reached through reInitiateTransaction, whose routingType argument fills RoutingType here.
+		 */
 		@FormUrlEncoded
 		@POST("/MoneycbNew/GetREINITIALIZETRANSACTION")
 		void reIniateTransaction(@Field("UserName") String username ,@Field("Password") String password, @Field("MobileNo") String mobileNo,
